Simplify how the equipment presenter tracks a running load and filters the cached asset list. Today the load state and the search query both start as null, so each use has to handle null, in one place with a `!!`. A finished load also displays its result by calling `onDestroy()`, which hides what is going on. We want the "not loading" and "no query" states to need no null handling, and displaying the filtered list to be separate from the lifecycle callback. What the view shows and when loads start must stay exactly the same.

Three small pieces of state drive this presenter: `disposable`, `searchKey` and `equipments`. All three are nullable and start as null, but null does not mean the same thing in each of them. For `equipments` it carries information, because nothing has been loaded yet and nothing may be shown. For the other two it only stands for an ordinary value, namely "no load is running" and "the query is empty".

The cost is clearest in the guard of `onRefresh`. It reads `disposable != null && disposable!!.isDisposed.not()`, which needs a null test, a not-null assertion and a negation to ask whether a load is running. The `!!` is needed because `disposable` is a mutable property, so the compiler does not smart-cast it after the null test. Then `onBackClicked` disposes through a safe call and sets the field back to null, although the guard already lets a disposed value through.

The second awkward point is `onDestroy`. It is a lifecycle callback by name, but its body takes the cached list, filters it by the query and passes the result to `equipmentView.showAssets`. The `subscribe` lambda calls `onDestroy()` right after it stores a new result, so a successful load ends with what looks like a teardown call. A reader has to open the method to learn that this call displays the list. Anyone who later adds real cleanup to `onDestroy` would also run that cleanup after every load.

I start with the load state. RxJava 2 has `Disposables.disposed()`, which returns a `Disposable` that already reports itself as disposed. If the field starts with that value, it can have the non-null type `Disposable`, and the guard becomes `!disposable.isDisposed`. On the first call the old guard falls through because the field is null, and the new one falls through because `isDisposed` is true. While a load is running, `isDisposed` is false in both versions, so both return early.

Cancelling works out the same way. Suppose `onBackClicked` is called during a load and `onRefresh` is called afterwards. At present the subscription is disposed and the field becomes null, so the guard passes and a new load starts. With the new field, the subscription is disposed and stays in place, `isDisposed` returns true, and the guard passes as well. Calling `onBackClicked` before any load calls `dispose()` on an already disposed object, which does nothing, just as the safe call does nothing on null. The presenter keeps a reference to the finished subscription a little longer, which is harmless because a completed load already leaves its subscription in the field today.

I consider a `CompositeDisposable` and reject it. Once it has been disposed, it immediately disposes everything added to it later, so a load started after `onBackClicked` would never deliver its result. It would need `clear()` instead, and it would still not answer the question the guard asks, which is whether the single current load is running. A plain `Disposable` with a disposed starting value fits that question directly.

For the query, an empty string is the right starting value. The present code already turns a null `searchKey` into `""` before it does anything else, and the comment on the fields says that `searchKey` is null only until the first query arrives. Starting the field at `""` makes the `?: ""` fallback unnecessary. I do not do the same to `equipments`. If it started as an empty list, calling `onDestroy` before the first load finishes would pass an empty list to `showAssets`, whereas today the method returns without calling the view.

The display step moves into a private function, `showMatchingAssets`, which keeps the early return for a null `equipments` and then calls `showAssets`. Both the `subscribe` lambda and `onDestroy` call it, so `onDestroy` keeps its observable effect and the load no longer goes through a lifecycle callback. The matching itself goes into `filterByName`, which depends only on its two arguments. This also removes the `var lowerCaseSearchString` that is assigned twice and the misspelled local `filterdList`.

It is tempting to shorten the match further by dropping the check for an empty query, since every string starts with `""`. I keep the check for two reasons. With an empty query the view currently receives the cached list itself and not a copy, and no asset name is read. If a name could be null, which still has to be checked in `IAsset`, filtering with an empty prefix would fail where the present code succeeds. Checking `query.isEmpty()` before lowercasing is equivalent, because lowercasing the empty string gives the empty string and a non-empty query does not become empty.

I also leave the comparison alone. `startsWith` with `ignoreCase = true` looks neater, but it compares character by character without regard to the locale, while `toLowerCase()` here uses the default locale. In a Turkish locale, for example, the two treat the letter I differently. A refactoring should not change which assets a search finds, so both the name and the query are still lowercased with `toLowerCase()` and compared from the start of the name.

Take a cached list with two assets named "Truck 7" and "Big truck", and the query "TR". The present lines lowercase the query to "tr", find that "truck 7" starts with it and "big truck" does not, and show only "Truck 7". The new lines reach the same "tr" in `prefix` and show the same single asset. If no query has been stored yet, the present code goes from null to `""` and shows both assets, and the new code starts from `""` and shows both assets too.

One detail concerns inheritance. The class is the superclass of `EquipmentPresenterImpl`, and a subclass that overrides `onDestroy` would at present have its override called after each load, which would no longer happen. `EquipmentPresenterImpl` only passes its constructor arguments on, so it probably overrides nothing, but this should be confirmed. The presenter interface itself is unaffected, because all callbacks keep their names and signatures. The comments that name `onDestroy` as the filtering step, or that speak of clearing the field, have to be corrected as well.

Tests should pin down the behaviour that must survive. `onDestroy` before any load must not call `showAssets`, and after a load it must show the list filtered by the latest query. The "TR" example covers the case-insensitive prefix match, and a case without a query should check that the whole list arrives. For the load state, a second `onRefresh` during a running load must not start another lookup, while an `onRefresh` after `onBackClicked` or after a completed load must start one. Calling `onBackClicked` first, before any load, should pass without an exception.

@@ -2,9 +2,10 @@
  * Loads the assets visible to the foreground session's device ids on the io scheduler, keeps the
  * full list, and sends a name-filtered copy to the view on the main thread. A ContentObserver on
  * the asset provider uri reruns the load when that data changes; onStop registers it and
- * onAddAssetClicked unregisters it. onSearchQueryChanged only stores the query, and onDestroy
- * applies it to the cached list, so the filter can be reapplied without reloading. Several other
- * methods forward straight to a view method, to syncHelper or to equipmentUtil.
+ * onAddAssetClicked unregisters it. onSearchQueryChanged only stores the query.
+ * showMatchingAssets applies it to the cached list, both after a load and from onDestroy, so the
+ * filter can be reapplied without reloading. Several other methods forward straight to a view
+ * method, to syncHelper or to equipmentUtil.
  */
 package com.solnonia.drivertraq.equipment.manage
 
@@ -20,6 +21,7 @@
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper
 import com.solnonia.vtlib.util.AssetManager
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.Observable
 
 open class EquipmentPresenter(private val equipmentView: EquipmentContract.EquipmentView,
@@ -50,11 +52,16 @@
         }
     }
 
-    private var disposable: Disposable? = null
-    private var searchKey: String? = null
     /**
-     * Holds the last unfiltered load and stays null until the first load finishes, while searchKey
-     * stays null until the first query arrives.
+     * The current or most recent load. It starts out disposed, which means that no load is running.
+     */
+    private var disposable: Disposable = Disposables.disposed()
+    /**
+     * The latest query as it was passed in; empty until the first query arrives.
+     */
+    private var searchKey = ""
+    /**
+     * Holds the last unfiltered load and stays null until the first load finishes.
      */
     private var equipments: List<IAsset>? = null
 
@@ -79,14 +86,14 @@
     override fun onRefresh() {
         // Returns while a load is still running; once the observable completes, its disposable
         // reports disposed, so a later change starts a new load.
-        if (disposable != null && disposable!!.isDisposed.not()) {
+        if (!disposable.isDisposed) {
             return
         }
 
         equipmentView.showError()
 
         // The lookup runs on the io scheduler and its result arrives on the main thread, where it
-        // replaces equipments and onDestroy filters and shows it.
+        // replaces equipments and showMatchingAssets filters and shows it.
         disposable = Observable
                 .fromCallable {
                     equipmentUtil
@@ -96,7 +103,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe {
                     equipments = it
-                    onDestroy()
+                    showMatchingAssets()
                 }
     }
 
@@ -117,28 +124,37 @@
     }
 
     override fun onBackClicked() {
-        // Disposing stops delivery of a pending result, and clearing the field lets the next
-        // onRefresh start a fresh load.
-        disposable?.dispose()
-        disposable = null
+        // Disposing stops delivery of a pending result, and because the disposable then reports
+        // disposed, the next onRefresh can start a fresh load.
+        disposable.dispose()
     }
 
     override fun onDestroy() {
-        // Nothing is shown before the first load completes; a null searchKey counts as empty, and
-        // an empty key shows the whole list.
+        showMatchingAssets()
+    }
+
+    /**
+     * Shows the cached assets that match the current query. Nothing is shown before the first load
+     * completes.
+     */
+    private fun showMatchingAssets() {
         val items = equipments ?: return
-        var lowerCaseSearchString = searchKey ?: ""
-        lowerCaseSearchString = lowerCaseSearchString.toLowerCase()
+        equipmentView.showAssets(filterByName(items, searchKey))
+    }
 
-        val filterdList = if (!lowerCaseSearchString.isEmpty()) {
-            // The match is case-insensitive and tests only the start of the name. For example, "tr"
-            // matches "Truck 7" but not "Big truck".
-            items.filter { it.name.toLowerCase().startsWith(lowerCaseSearchString) }
-        } else {
-            items
+    /**
+     * Returns the items whose name starts with the query, in their existing order. An empty query
+     * returns the given list itself.
+     */
+    private fun filterByName(items: List<IAsset>, query: String): List<IAsset> {
+        if (query.isEmpty()) {
+            return items
         }
 
-        equipmentView.showAssets(filterdList)
+        // The match is case-insensitive and tests only the start of the name. For example, "tr"
+        // matches "Truck 7" but not "Big truck".
+        val prefix = query.toLowerCase()
+        return items.filter { it.name.toLowerCase().startsWith(prefix) }
     }
 
 }
